The setters for the ads browser reminder click, the hibernate warning opt-out, notification monitoring, popup ads detection and widget detection each spell out the same sequence: write the flag to the DataStore, wait for the write to finish, then emit the same flag as a success. The rule that success comes only after the write is therefore kept in five separate places, where one copy can drift from the others. State that rule once for these five settings. Signatures, stored values, emitted results and each setting's own error handling must stay exactly as they are.

The five setters in question are `setIsAdsBrowserReminderNotificationClicked`, `setHibernateWarningNotShowAgain`, `setNotificationMonitoringEnabled`, `setPopupAdsDetectionEnabled` and `setWidgetDetectionEnabled`. Each one builds a `flow`, calls `dataStore.edit` with a block that stores one Boolean, emits `Result.Success` with that same Boolean, and attaches a `catch` that hands the exception to a setting-specific function. Only two things really vary between them: the statement inside the edit block and the error function in the `catch`.

The part that does not vary is the part that matters most. `edit` suspends until the new preferences are committed, so placing `emit` after it is what makes a `Result.Success` mean that the write has finished. Today that ordering is repeated in five bodies. If somebody emits before the edit in one of them, or emits a different variable, the code still compiles and that setting quietly breaks the promise the others keep.

I want one private function, `saveFlag`, that takes the Boolean and the block that writes it, runs the block through `dataStore.edit`, and then emits the Boolean as a success. Each setter then states its flag, its write and its error handler, and nothing else. The ordering lives in one body, with a comment that says why it matters.

I leave the `catch` at each call site. Each setter calls its own function there, for example `emitPopupAdsDetectionEnabledError` or `emitSetHibernateWarningNotShowAgainError`, and I have no reason to assume that those functions all emit the same thing. Passing the handler in as a second lambda would also be possible, but it would only move the `catch` out of sight and save no logic. Keeping it outside also keeps its reach the same: it still sits directly downstream of the flow that edits and emits, so it still handles a failed edit and still does not swallow an exception thrown by the collector.

Another option is to pass a preferences key instead of a block, so that the shared function does the assignment itself. That would suit `setWidgetDetectionEnabled`, which writes `widgetDetectionEnabledKey` inline. The other four, however, delegate to functions such as `setNotificationMonitoringEnabledPreference`, and replacing those calls with a plain assignment would assume that they do nothing more. A block keeps every existing write exactly as it is, so I take the block.

The block parameter has the type `suspend (MutablePreferences) -> Unit`, which is what `dataStore.edit` accepts, so it can be handed over without a wrapping lambda. Naming that type needs an import of `MutablePreferences` from the DataStore preferences package that is already in use. The value parameter is a plain `Boolean` rather than a type parameter, because all five settings are flags and generality would serve nobody here. One thing still has to be checked by compiling: the delegated write functions are probably resolved through the repository, not through the `FlowCollector` that used to be in scope around the edit block.

Take `setPopupAdsDetectionEnabled(true)` as an example. Under the present lines, collecting the flow opens an edit, calls `setPopupAdsDetectionEnabledPreference` with `true`, waits for the commit and emits `Result.Success(true)`. Under the new lines, `saveFlag(true)` opens the same edit with the same call inside and then emits `Result.Success(true)`. If the edit throws an `IOException` instead, both versions skip the emit, and `emitPopupAdsDetectionEnabledError` receives that exception.

The flow also has to stay cold. `saveFlag` returns a `flow` builder, so calling `setHibernateWarningNotShowAgain(true)` without collecting the result writes nothing, just as now, and collecting the same returned flow twice performs two edits. Doing the edit in an ordinary suspending function, or outside the builder, would change that, and it would also let a failure bypass the `catch`. The public signatures do not change, and neither do the keys, so existing callers need no adjustment and saved data stays readable.

The comment above `setWidgetDetectionEnabled` says that this setter writes its key inline and shares its error function with the getter. Both statements stay true, because the inline assignment moves into the block given to `saveFlag` and the `catch` still calls `emitWidgetDetectionEnabledError`. I therefore leave that comment alone. The new function gets its own comment, which also tells the next reader that errors are left to the caller, since forgetting the `catch` is the one mistake the new arrangement invites.

A useful test collects each of the five setters with `true` and with `false`, expects the same value back in the success, and then reads the setting to confirm that it was stored. A second case should use a store whose update throws, and check that the collector gets the setting's error result and no success. A third can obtain a setter's flow without collecting it and confirm that the stored value is unchanged. These cases should hold before and after the change, which is what I want from a refactoring.

@@ -9,6 +9,7 @@
 package pion.tech.pionbase.data.repository.dataStore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -102,12 +103,10 @@
         BlockedPackagesFlow(dataStore.data, this).catch(BlockedPackagesErrorHandler())
 
     // * Ads Browser Reminder Notification
-    override fun setIsAdsBrowserReminderNotificationClicked(isClicked: Boolean): Flow<Result<Boolean>> = flow {
-        dataStore.edit { preferences ->
+    override fun setIsAdsBrowserReminderNotificationClicked(isClicked: Boolean): Flow<Result<Boolean>> =
+        saveFlag(isClicked) { preferences ->
             setIsAdsBrowserReminderNotificationClickedEdit(preferences, isClicked)
-        }
-        emit(Result.Success(isClicked))
-    }.catch { e -> emitAdsBrowserReminderNotificationClickedError(e) }
+        }.catch { e -> emitAdsBrowserReminderNotificationClickedError(e) }
 
     override fun getIsAdsBrowserReminderNotificationClicked(): Flow<Result<Boolean>> =
         AdsBrowserReminderNotificationClickedFlow(dataStore.data, this)
@@ -144,12 +143,10 @@
     }.catch { e -> emitDecreaseTimeUseAdsBlockBrowserError(this, e) }
 
     // * Hibernate warning
-    override fun setHibernateWarningNotShowAgain(notShowAgain: Boolean): Flow<Result<Boolean>> = flow {
-        dataStore.edit { preferences ->
+    override fun setHibernateWarningNotShowAgain(notShowAgain: Boolean): Flow<Result<Boolean>> =
+        saveFlag(notShowAgain) { preferences ->
             setHibernateWarningNotShowAgainEdit(preferences, notShowAgain)
-        }
-        emit(Result.Success(notShowAgain))
-    }.catch { e -> emitSetHibernateWarningNotShowAgainError(e) }
+        }.catch { e -> emitSetHibernateWarningNotShowAgainError(e) }
 
     override fun getHibernateWarningNotShowAgain(): Flow<Result<Boolean>> =
         HibernateWarningNotShowAgainFlow(dataStore.data, this)
@@ -180,22 +177,20 @@
         NotificationMonitoringEnabledFlow(dataStore.data, this)
             .catch { e -> NotificationMonitoringEnabledErrorHandler()(this, e) }
 
-    override fun setNotificationMonitoringEnabled(enabled: Boolean): Flow<Result<Boolean>> = flow {
-        dataStore.edit { preferences ->
+    override fun setNotificationMonitoringEnabled(enabled: Boolean): Flow<Result<Boolean>> =
+        saveFlag(enabled) { preferences ->
             setNotificationMonitoringEnabledPreference(preferences, enabled)
-        }
-        emit(Result.Success(enabled))
-    }.catch { e -> emitNotificationMonitoringEnabledError(e) }
+        }.catch { e -> emitNotificationMonitoringEnabledError(e) }
 
     // * Popup ads detection
     override fun getPopupAdsDetectionEnabled(): Flow<Result<Boolean>> =
         PopupAdsDetectionEnabledFlow(dataStore.data, this)
             .catch { e -> PopupAdsDetectionEnabledErrorHandler()(this, e) }
 
-    override fun setPopupAdsDetectionEnabled(enabled: Boolean): Flow<Result<Boolean>> = flow {
-        dataStore.edit { preferences -> setPopupAdsDetectionEnabledPreference(preferences, enabled) }
-        emit(Result.Success(enabled))
-    }.catch { e -> emitPopupAdsDetectionEnabledError(e) }
+    override fun setPopupAdsDetectionEnabled(enabled: Boolean): Flow<Result<Boolean>> =
+        saveFlag(enabled) { preferences ->
+            setPopupAdsDetectionEnabledPreference(preferences, enabled)
+        }.catch { e -> emitPopupAdsDetectionEnabledError(e) }
 
     // * Widget detection
     override fun getWidgetDetectionEnabled(): Flow<Result<Boolean>> =
@@ -206,8 +201,21 @@
      * Unlike the other setters, this one writes the key inline. The setter and the getter share
      * emitWidgetDetectionEnabledError for failures.
      */
-    override fun setWidgetDetectionEnabled(enabled: Boolean): Flow<Result<Boolean>> = flow {
-        dataStore.edit { preferences -> preferences[widgetDetectionEnabledKey] = enabled }
-        emit(Result.Success(enabled))
-    }.catch { e -> emitWidgetDetectionEnabledError(e) }
+    override fun setWidgetDetectionEnabled(enabled: Boolean): Flow<Result<Boolean>> =
+        saveFlag(enabled) { preferences ->
+            preferences[widgetDetectionEnabledKey] = enabled
+        }.catch { e -> emitWidgetDetectionEnabledError(e) }
+
+    /**
+     * Runs write in one dataStore.edit, then emits Success with value. The emit has to stay after
+     * the edit, because a Success tells the collector that the change is committed. Nothing is
+     * caught here: each setter adds the catch handler for its own setting.
+     */
+    private fun saveFlag(
+        value: Boolean,
+        write: suspend (MutablePreferences) -> Unit,
+    ): Flow<Result<Boolean>> = flow {
+        dataStore.edit(write)
+        emit(Result.Success(value))
+    }
 }
